A group's cards always show every item handed to the adapter, so in a long group a user has to scroll through everything to find one service. Let the host screen narrow the cards by a search word, matched against an item's name or description without regard to case or surrounding spaces. A blank or missing word brings all items back. The cards should refresh when the word changes, and the word should still apply to a list supplied later. A tap must always open the item drawn on that card. Screens that never set a word should look as they do now.

The adapter holds a single list, beans, and setBeans simply stores whatever it is given. Nothing sits between the caller's list and the cards, so there is no way to ask for a subset. A host that wants a search box over a group would have to build a shorter list itself, keep the full one somewhere, pass the short one in and then remember to refresh. The adapter already receives the items and knows which of their texts end up on a card, so the narrowing belongs here.

The least disruptive shape is to let beans keep its meaning of "what the cards show" and to remember the full list beside it in a second field. The alternative is to leave beans as the full list and introduce a separate shown list, but then every read by position has to move to the new field, and one forgotten read would pair a card with the wrong item. The rest of the binding probably reads beans by position just as the tap handler does, so keeping that name for the shown items leaves those reads correct. I still want to check that when I go through the class.

Matching covers the name and the material description, since those are the words a user would think to type. Price and unit text are poor search terms and would produce odd hits on digits, so I leave them out. I trim the word and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; a Turkish locale, for instance, would otherwise lower-case a capital I differently. An item with a null name or description simply does not match on that field, because filtering should not fail where a text is absent.

Take a group with materialType "3" and two items, "Sofa Cleaning" with voId "a1" and "Window Cleaning" with voId "a2", neither having a description. Today setBeans stores both, position 0 is the sofa and position 1 is the window, and there is no call that changes this. With the word " Window " set, the stored word becomes "window", the sofa fails on both texts, and beans holds only the window item. Position 0 is now the window card, and tapping it starts the transfer with "a2" and 85.

The tap handler needs attention because of this. At present it calls beans.get(position) when the tap happens, using the position from when the card was bound. That is harmless while the list stays put, but once a word can shrink the list there is a short interval between replacing beans and the next layout in which old cards are still on screen. In the example, the window card was bound at position 1; a tap in that interval would ask a one-element list for index 1 and throw IndexOutOfBoundsException. In a longer list it could quietly open a different item instead.

So I take the item once during binding and let the listener use that object. The same tap on the old window card then still passes "a2" with 85, and in a group of type "5" it passes the specialCode of the item drawn, with 86. The comparison with "5" and both codes stay as they are. The one difference a caller could notice is that replacing the list without refreshing no longer redirects taps on cards already drawn, which is the right behaviour for a card anyway.

The method that sets the word calls notifyDataSetChanged itself. Changing the word has no purpose other than changing what is visible, so leaving the refresh to the host would only invite a forgotten call. Finer-grained notifications would need a comparison of the old and new lists, which is more machinery than a small option deserves. setBeans does not notify today, and I keep it that way so existing call sequences get no additional refresh.

When no word is set, or the list is null, the helper returns the very list it received rather than a copy. That matters for a caller that keeps its list and adds to it before refreshing: it sees the same result as now. With a word in force beans is a separate list, so items added to the caller's list afterwards appear only once setBeans or the word is set again. I accept that, since re-filtering on every read would be wasteful.

HKRightAdapter constructs an HKRightItemAdapter with a type id and then calls setBeans, and both calls keep their signatures. Since it never sets a word, its cards show the full list. If it later wants search it has to set the word on each adapter it creates, because the word lives in the instance and does not carry over to a new one.

A test should set two items and a mixed-case word with spaces around it and expect one card, then pass null and a string of spaces and expect both back in their order. It should also match on the description alone, include an item whose name is null, and supply a second list while a word is set to see it narrowed too. Finally, it should bind a card, change the word before the next layout, and check that the tap still carries the voId of the item that was drawn.

@@ -3,7 +3,8 @@
  * name, a description, and price and unit text. Each item's specialCode chooses whether its price
  * block or its image button shows. The group type id given to the constructor chooses what a tap
  * on any card opens. The layout choice is made per item, while the tap target is decided per
- * adapter.
+ * adapter. An optional keyword narrows the cards to the items whose name or description
+ * contains it.
  */
 package com.solsanor.fushang.ui.home.housekeeping.adapter;
 
@@ -24,11 +25,21 @@
 import com.solsanor.fushang.util.GlideRoundTransform;
 import com.solsanor.fushang.widgets.SuperViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HKRightItemAdapter extends RecyclerView.Adapter<SuperViewHolder> {
 
+    /**
+     * The items shown as cards: all of allBeans, or only the matching ones while a keyword is set.
+     */
     private List<HKList.DList.MaterialVOList> beans;
+    private List<HKList.DList.MaterialVOList> allBeans;
+    /**
+     * Trimmed, lower-case search word, or null when every item is shown.
+     */
+    private String keyword = null;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -45,7 +56,42 @@
 
 
     public void setBeans(List<HKList.DList.MaterialVOList> beans) {
-        this.beans = beans;
+        allBeans = beans;
+        this.beans = findMatching(beans);
+    }
+
+    /**
+     * Shows only the items whose name or description contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the cards. A null or blank keyword shows every item again.
+     * The keyword also applies to lists given to setBeans later.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        beans = findMatching(allBeans);
+        notifyDataSetChanged();
+    }
+
+    private List<HKList.DList.MaterialVOList> findMatching(List<HKList.DList.MaterialVOList> source) {
+        // Without a keyword the caller's own list is used, not a copy of it.
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<HKList.DList.MaterialVOList> matching = new ArrayList<>();
+        for (HKList.DList.MaterialVOList item : source) {
+            if (containsKeyword(item.getName())
+                    || containsKeyword(item.getMaterialDescription())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -85,6 +131,8 @@
             imgBtn.setVisibility(View.GONE);
         }
 
+        // The tap uses the item drawn on this card, even if the keyword has changed the list since.
+        final HKList.DList.MaterialVOList item = beans.get(position);
         LinearLayout llMain = (LinearLayout) holder.getView(R.id.ll_main);
         llMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +142,9 @@
                 // For type "5" it passes the item's specialCode with code 86 instead; for example,
                 // an item with specialCode "x" in group "5" starts the transfer with ("x", 86).
                 if(!materialType.equals("5")){
-                    ActivityUtil.startTransferActivity(mContext,beans.get(position).getVoId(),85);
+                    ActivityUtil.startTransferActivity(mContext,item.getVoId(),85);
                 }else{
-                    ActivityUtil.startTransferActivity(mContext,beans.get(position).getSpecialCode(),86);
+                    ActivityUtil.startTransferActivity(mContext,item.getSpecialCode(),86);
                 }
 
 
